The price label on each micro course row already tells the user what they can do next: buy at the local price, pay for a pending order, or order again. Tapping it does nothing, though, and each screen that uses this list would have to work out the status again to respond. A status-2 course ("needs more information") shows an empty label with no way forward. The label should report taps to the screen with the course and its position, and say which action it offers. A status-2 row should get a visible prompt. Rows with no action must not react to taps.

Today the convert method clears the price TextView and then picks its text and colour from userStatus.getStatus(). Status 0 with a goodInfo shows the formatted local price in orange. Status 1 shows has_order in orange. Status 3 shows order_again in orange when publishFlag is 1, and has_sold_out in grey when publishFlag is 0. The status 2 branch holds only the 需补充信息 comment, so that label stays empty. None of the branches touches click handling. The label reads like a call to action, but tapping it does nothing.

The adapter is created the same way in two places, an all-courses fragment and an ordered-courses fragment, both through the two-argument constructor. If each of them had to react to taps, each would need to repeat the status and publishFlag decisions that convert already makes, and keep them in line with it. The adapter is the one place that knows which label a row shows. It should also be the place that says what a tap on that label means.

My plan is to let each branch record an action next to the text it sets. A local int starts at "no action" right after price.setText(""). Status 0 with a goodInfo sets it to buy, and status 1 to pay. Status 2 sets it to complete the information. Status 3 with publishFlag 1 sets it to order again. Sold out, status 0 without a goodInfo, status 3 with any other publishFlag and a null userStatus all keep "no action". After the status block, one helper binds the listener on the price view from that action. The decisions stay in the existing branches, where the text is chosen, and do not move into a second switch on status. That way the text a row shows and the tap it offers cannot drift apart.

The callbacks go to a small public interface with one method per action. Each method gets the ResultsBean and the position. A setter installs it, and the listener is optional. I rule out a new constructor parameter because both fragments call the two-argument constructor today and must keep compiling unchanged. I also rule out a single callback with an action code, because every caller would then need its own switch. Separate methods make each caller implement the four cases explicitly. For the action values I use private int constants rather than an enum, in keeping with the file's plain style. They never leave the adapter.

Status 2 needs a label, or there is nothing to tap. No string resource for it is referenced in this file, and the file already writes the 暂无 fallback for the teacher name as a literal. So I write 补充信息 the same way, in the same orange that the other actionable labels use. This changes what users see for status 2 rows, and that change is the point. The comment above the status block says that status 2 leaves the label empty, so I rewrite it. It will say that all four statuses set the label, and only a status 0 row without a goodInfo or a status 3 row with an unknown publishFlag stays empty and inactive.

Recycling is the main edge case. The holder's views are reused across positions. Suppose position 0 is status 1 and gets a pay listener that holds its info and pos. If its view is later bound to a sold-out row without resetting, a tap there would report a payment for the old course. So the helper always clears the listener and sets the view unclickable when the action is "no action" or no listener is installed. Otherwise it installs a fresh View.OnClickListener that captures the current info, pos and action. Installing a listener makes the view clickable again, so no separate call is needed on that path.

The anonymous listener reads mPriceClickListener when it fires, not when it is bound. If a caller clears the listener later, a stale row then does nothing instead of calling an object that was dropped. The reverse case still has a limit. Rows bound before the listener is set stay inactive until they are bound again. Callers should set the listener before attaching the adapter, or refresh after setting it. I will mention this in the setter's comment rather than try to rebind from the adapter.

Take a row whose userStatus has status 2 and whose publishFlag is 1. Today its label is "" and a tap does nothing. With the change it shows 补充信息 in orange, and a tap calls onCompleteInfoClick(info, pos) with that row's bean and index. Now take status 3 with publishFlag 0. Today and afterwards it shows has_sold_out in grey, and with the change its view is made explicitly unclickable. A status 0 row whose goodInfo is null still shows nothing and offers no action.

A status 0 row with a goodInfo keeps the formatted local price and the orange colour exactly as now, and a tap calls onBuyClick. A status 1 row keeps has_order and calls onPayClick. A status 3 row with publishFlag 1 keeps order_again and calls onOrderAgainClick. The text and colour for every status except 2 are untouched, as are the teacher name, title, introduction, learner count and image loading.

Beyond the price label logic, I need a View import for the click listener and interface, the interface, the setter and the field after the existing fields. The helper method goes at the end of the class, one call goes just before the title is set, and a sentence in the header comment describes the tap callback. The stray info.getGoodInfo() call and the results field stay as they are, since neither bears on this work.

A test should bind rows for each status and publishFlag combination against a recording listener. It should check that a click on the price view reaches exactly the expected callback with the right bean and position, and no callback for sold-out, unknown publishFlag, missing goodInfo or null userStatus rows. It should also bind one view first to a payable row and then to a sold-out row, and check that a click afterwards records nothing and that the view is not clickable.

A second case should bind with no listener installed and check that every price view is unclickable. A third should clear the listener after binding and check that clicks are then ignored and do not throw. Together these pin down the rebinding behaviour that recycled views depend on.

@@ -3,13 +3,15 @@
  * introduction, learner count, teacher name, cover image and a price label chosen from the user's
  * purchase status. The constructor registers one delegate for that layout with the CommonAdapter
  * base, and convert fills a row from its item. Most rows depend on nested beans that may be null,
- * so every nested read is guarded and has a fallback.
+ * so every nested read is guarded and has a fallback. Taps on the price label are reported to an
+ * optional listener, according to the action the label offers for the row's status.
  */
 package com.alnoria.toefl.module.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,35 @@
 public class AllMicroCourseAdapter extends CommonAdapter<MicroCourseResp.ResultsBean> {
     private Context mContext;
     private List<MicroCourseResp.ResultsBean> results;
+    private OnPriceClickListener mPriceClickListener;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_COMPLETE_INFO = 3;
+    private static final int ACTION_ORDER_AGAIN = 4;
+
+    /**
+     * Receives taps on the price label of a row, one callback per status that offers an action.
+     */
+    public interface OnPriceClickListener {
+        //未购买，去购买
+        void onBuyClick(MicroCourseResp.ResultsBean info, int pos);
+        //待支付，去支付
+        void onPayClick(MicroCourseResp.ResultsBean info, int pos);
+        //需补充信息，去补充
+        void onCompleteInfoClick(MicroCourseResp.ResultsBean info, int pos);
+        //已购买且可发布，再次预约
+        void onOrderAgainClick(MicroCourseResp.ResultsBean info, int pos);
+    }
+
+    /**
+     * Rows bound before the listener is set stay inactive until they are bound again, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mPriceClickListener = listener;
+    }
 
     public AllMicroCourseAdapter(@NonNull Context context, @NonNull List<MicroCourseResp.ResultsBean> data) {
         super(context, data);
@@ -44,6 +75,8 @@
         // Clearing first means any branch below that sets no text leaves an empty label instead of
         // whatever the view held before.
         price.setText("");
+        // Starts with no action; the status branches below pick the one a tap on the label runs.
+        int action = ACTION_NONE;
         //发布标识
         int publishFlag = info.getPublishFlag();
         MicroCourseResp.ResultsBean.TeacherBean teacher = info.getTeacher();
@@ -61,8 +94,8 @@
         if (null!=userStatus) {
             // 0未购买,1待支付,2需补充信息，3已购买
             int status = userStatus.getStatus();
-            // Only statuses 0, 1 and 3 set the price view. Status 0 with a null goodInfo, status
-            // 2, and status 3 with a publishFlag other than 0 or 1 leave it empty.
+            // Statuses 0, 1, 2 and 3 set the price view. Status 0 with a null goodInfo and status 3
+            // with a publishFlag other than 0 or 1 leave it empty and offer no action.
             if (status == 0) {
                 MicroCourseResp.ResultsBean.GoodInfoBean goodInfo = info.getGoodInfo();
                 if (null != goodInfo) {
@@ -72,20 +105,26 @@
                     // places come from that resource string.
                     price.setText(String.format(mContext.getString(R.string.format_price), localPrice));
                     price.setTextColor(mContext.getResources().getColorStateList(R.color.C_FC6D13));
+                    action = ACTION_BUY;
                 }
             } else if (status == 1) {
                 //待支付 已预约
                 price.setText(mContext.getString(R.string.has_order));
                 price.setTextColor(mContext.getResources().getColorStateList(R.color.C_FC6D13));
+                action = ACTION_PAY;
 
             } else if (status == 2) {
                 //需补充信息
+                price.setText("补充信息");
+                price.setTextColor(mContext.getResources().getColorStateList(R.color.C_FC6D13));
+                action = ACTION_COMPLETE_INFO;
 
             } else if (status == 3) {
                 //已购买 再次预约||已售完
                         if(publishFlag == 1){
                             //可发布
                             price.setText(mContext.getString(R.string.order_again));
+                            action = ACTION_ORDER_AGAIN;
                             // Only publishFlag 1 and 0 are handled here; a purchased course shows
                             // "order again" in orange while it can be published, and sold out in
                             // grey when it cannot.
@@ -98,6 +137,8 @@
                         }
             }
         }
+
+        bindPriceAction(price, action, info, pos);
 
         holder.setText(R.id.micro_course_title,info.getTitle());
         holder.setText(R.id.micro_course_intro,info.getIntroductionBase());
@@ -121,5 +162,38 @@
 
     }
 
+    private void bindPriceAction(TextView price, final int action, final MicroCourseResp.ResultsBean info, final int pos) {
+        // Rows are recycled, so a row without an action must drop the listener an earlier row left.
+        if (action == ACTION_NONE || null == mPriceClickListener) {
+            price.setOnClickListener(null);
+            price.setClickable(false);
+            return;
+        }
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mPriceClickListener) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_BUY:
+                        mPriceClickListener.onBuyClick(info, pos);
+                        break;
+                    case ACTION_PAY:
+                        mPriceClickListener.onPayClick(info, pos);
+                        break;
+                    case ACTION_COMPLETE_INFO:
+                        mPriceClickListener.onCompleteInfoClick(info, pos);
+                        break;
+                    case ACTION_ORDER_AGAIN:
+                        mPriceClickListener.onOrderAgainClick(info, pos);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 
 }
